When the user is not logged in yet, loading the recharge parameters first needs credentials and a login. If either step fails, the failure is only logged and the caller's callback never hears of it, so a screen waiting for parameters can wait forever. Callers should be able to opt in to being told about these failures through the callback they already supply, with the original code and message, and always on the main thread. Callers who do not ask for this must keep today's behaviour, where only the recharge fetch itself reports.

The flow has up to three steps: load credentials, log in, fetch the recharge parameters. The comment at the top of the class says outright that only the last one reports to the caller and that failures in the first two are only logged. The two onError methods bear that out: the one for credentials calls Log.d with the message and returns, and the one for login calls Log.d with "" + msg and returns. Nothing else happens in either of them.

For a caller that supplies a callback this is a real gap. It calls start, perhaps shows a progress indicator, and expects either onSuccess or onError. If the account is not logged in and the credentials cannot be loaded, neither arrives. The caller cannot tell a slow request from a dead one, and has no point at which to offer a retry. I know that EServiceHelper constructs the class with a callback, while RechargeActivity2 constructs it with none and calls start straight away.

The simplest fix would be to call the callback's onError unconditionally from both places. I do not want that as the default. The silence is documented behaviour, and an existing onError handler may have been written on the assumption that it only ever hears about the recharge fetch, for instance by showing a text about recharging. So this becomes an option that starts off, switched by a setter next to setCallback. I settle on setLoginFailureReported with a boolean, backed by a field that is false unless somebody turns it on.

I also consider a separate listener just for the login stage. It would let a caller distinguish the stages, but it means a second object to register and a second place to stop the progress indicator, when most callers simply want to know that the parameters are not coming. Reusing the existing callback keeps one success path and one failure path. The cost is that a code from the login step and a code from the recharge fetch share one method and could overlap in value. I accept that, and the setter's comment should say that the code and message are passed on as received, so nobody assumes they all come from one source.

Threading needs care. The callback type is called MainThreadCallback, so whoever implements it will reasonably touch views inside it. The credential failure arrives through that same type and is probably on the main thread already. The login failure arrives through a WxCallbackAdapter, and nothing in this code promises which thread that uses; it may well be a thread of the IM library. Calling the caller directly from there would break the promise in the type's name. I therefore send both failures through one small helper, reportLoginFailure, which posts to a Handler on the main Looper.

Posting every time, even if the code is already on the main thread, costs one extra turn of the message queue and saves a branch. It also means that a caller who answers a failure by calling start again does so outside the login callback's own stack, which is a safer place to begin another login.

The helper should look at the option and the callback inside the posted Runnable, not before posting. The class comment already says that the callback field is read when the result arrives, so that a setCallback made after start still counts, and the option ought to behave the same way. Reading both fields at delivery also keeps those reads on the main thread, where a caller most likely sets them, so I need no volatile or locking. With the option off, the Runnable finds it false and does nothing. With no callback set, the null check ends it quietly.

Take a login that fails with code 408 and message "timeout". Under the present lines "timeout" goes to the log and the callback receives nothing. Under the new lines with the option on, the same text is logged and the callback then gets onError(408, "timeout") on the main thread. With the option left alone, the result is the log line only, as today. If credentials fail with code -1 and "no network", the pattern is identical: log only by default, log plus onError(-1, "no network") when asked for. The login message is passed on as it came, so a null msg is logged as "null" but reaches the caller as null.

Three comments would become false and have to move with the behaviour: the sentence in the class comment about the callback never firing, and the remarks in the two onError methods that the callback is not notified. They should now describe the default and the option together.

Tests should pin down four things: with the default setting neither failure reaches the callback; with the option on, each failure reaches onError exactly once with its code and message unchanged; a login failure raised from a background thread is delivered on the main Looper; and a callback or option set after start but before delivery is honoured. A case with the option on and no callback should also pass without an exception.

@@ -2,13 +2,17 @@
  * Runs the steps needed to get recharge conversation parameters: make sure the IM account is
  * logged in, then load the parameters. start checks the login state in IMSdkManager. If logged in,
  * it fetches at once. Otherwise it loads credentials with ParamFetcher, logs in, and fetches only
- * after login succeeds. Only the recharge fetch reports to the caller's callback. Failures while
- * loading credentials or logging in are only logged, so the callback never fires in those cases.
+ * after login succeeds. By default only the recharge fetch reports to the caller's callback, and
+ * failures while loading credentials or logging in are only logged. After
+ * setLoginFailureReported(true) those failures also reach the callback's onError, on the main
+ * thread.
  * The callback field is read when the result arrives, so a setCallback made after start still
  * takes effect.
  */
 package com.elraro.zthome.libopenim.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.elraro.zthome.libopenim.IMSdkManager;
@@ -24,6 +28,9 @@
     private ParamFetcher paramLoader;
     private ConversationInfo cachedParams;
     private MainThreadCallback<ConversationInfo> callback;
+    // Off by default: callers then hear only about the recharge fetch.
+    private boolean loginFailureReported = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ParamManager() {
         this(null);
@@ -43,6 +50,19 @@
      */
     public void setCallback(MainThreadCallback<ConversationInfo> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置登录阶段失败时是否通知回调
+     *
+     * When true, a failure to load the credentials or to log in is passed to the callback's
+     * onError, with the code and message as received from the step that failed. When false, the
+     * default, such a failure is only logged.
+     *
+     * @param reported 是否通知
+     */
+    public void setLoginFailureReported(boolean reported) {
+        this.loginFailureReported = reported;
     }
 
     /**
@@ -69,8 +89,10 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    // The flow stops here, and the caller's callback is not notified.
+                    // The flow stops here. The caller's callback is notified only if it asked for
+                    // login failures.
                     Log.d(TAG, message);
+                    reportLoginFailure(code, message);
                 }
             });
         }
@@ -94,8 +116,30 @@
 
             @Override
             public void onError(int code, String msg) {
-                // A login failure ends the flow without notifying the callback.
+                // A login failure ends the flow. The callback is notified only if it asked for
+                // login failures.
                 Log.d(TAG, "" + msg);
+                reportLoginFailure(code, msg);
+            }
+        });
+    }
+
+    /**
+     * 通知登录阶段的失败
+     *
+     * @param code    错误码
+     * @param message 错误信息
+     */
+    private void reportLoginFailure(final int code, final String message) {
+        // The login result may arrive on another thread, so the call is always posted to the
+        // main one.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Both fields are read on delivery, so a setter called after start still counts.
+                if (loginFailureReported && callback != null) {
+                    callback.onError(code, message);
+                }
             }
         });
     }
